The lifecycle and exit-dialog tests each run only a single round and check only that a log entry appears somewhere. If a pause or resume reached an analytics agent twice, or if the bar failed to come back after a second resume, nothing would fail. The same goes for a cancel that sent its notice twice, or a second exit prompt that behaved differently from the first. The aim is to cover repeated rounds and to check that each forwarded call happens exactly once, so these regressions show up in this suite.

Today `lifecycleReachesAnalyticsAndBar` checks one pause and one resume, and its later second pause only leads into destroy. After each step it reads the log from `Host.takeLog()` and asserts with `contains` that `MobileAgent`, `TalkingDataGA` and `TCAgent` each got the call. It also checks `Host.bar().isShown()`. `exitCancelledTellsGameConfirmedFinishes` opens the exit prompt with `PayHelper.GameExit()` and clicks the negative button. It then asserts that the log contains `nativeCancelExit` and that the game is not finishing, and finally confirms the prompt. Both tests prove that a call happens. Neither proves how often it happens, and neither looks past the first round.

That leaves two kinds of regression unseen. The first is a doubled forward: a pause handler that reaches an agent twice, or a cancel listener that fires `nativeCancelExit` twice. `contains` is true whether the entry appears once or twice. For a log of "nativeCancelExit\nnativeCancelExit", the current check passes exactly as it does for a single line. The second is state that only goes wrong on the second pass. Examples are a bar that is hidden on pause but not reshown on the second resume, or a second exit prompt whose cancel does not reach the game.

I want a small counting helper. It returns how many times an entry occurs in a log string, and the tests assert equality against it. I count substring occurrences rather than whole lines. The existing tests only ever use `contains`, so I cannot be sure a lifecycle entry stands alone on its line; it may well carry arguments. Counting occurrences keeps the same matching rule the suite already relies on and adds only the count. The agent names do not overlap as substrings, so counting "MobileAgent.onPause" never picks up the `TCAgent` or `TalkingDataGA` entries.

For the lifecycle, I add a new test that clears the log first, then runs several pause and resume rounds. In every round it asserts that each of the three agents appears exactly once in the pause log and exactly once in the resume log. It also asserts that the bar is hidden after the pause and shown after the resume. I keep the existing lifecycle test as it is. It also covers destroy and `Host.bar()` becoming null, which the repeated rounds must not touch, since destroy would end the loop. Clearing the log before the loop matters: otherwise the first pause log would also hold whatever launch wrote, and launch probably includes resume entries. Those would not break the pause counts, but they would make the first round unlike the others.

For the exit dialog, I sharpen the existing cancel check from `contains` to a count of exactly one, with the log as the failure message. That is strictly stronger, and its log since launch should hold no `nativeCancelExit` apart from the click. I also add a test that cancels the prompt twice in a row. Each time it idles the main looper, expects exactly one `nativeCancelExit` in the fresh log, and expects the game not to be finishing. This pins down that a second prompt behaves like the first and that each cancel is reported once, not accumulated.

Take an example. If a cancel listener were registered twice, the log after one click would be "nativeCancelExit\nnativeCancelExit". Under the present line `contains` yields true and the test passes. Under the new line the count is 2, so `assertEquals(1, …)` fails and prints the log. If the resume path stopped reaching `TCAgent` only from the second round on, the present test would never see it, since it resumes only once. The new loop fails in round two with a count of 0.

I considered a stricter whole-log equality, as `listenerCountsThreeCodesAsPaid` does after stripping result lines. The lifecycle log probably holds more than the three agent calls, for example bar or engine entries, so an exact match would tie the test to unrelated details. Per-entry counts check what matters and nothing more. I also leave the confirm path alone; confirming finishes the activity, so repeating it makes no sense.

No imports are needed. The helper uses only `String.indexOf`, and the new tests use assertions and shadows already imported. The header comment already says tests compare entries written since the previous take, and that stays true.

@@ -127,13 +127,35 @@
     }
 
     @Test
+    public void repeatedPauseResumeForwardsOncePerRound() {
+        // Every round must reach each analytics agent exactly once and toggle the bar, so a
+        // doubled forward or a bar left hidden on a later round shows up.
+        Host.takeLog();
+        for (int round = 0; round < 3; round++) {
+            game.pause();
+            String log = Host.takeLog();
+            for (String entry : new String[] {"MobileAgent.onPause", "TalkingDataGA.onPause", "TCAgent.onPause"}) {
+                assertEquals(log, 1, count(log, entry));
+            }
+            assertFalse(Host.bar().isShown());
+            game.resume();
+            log = Host.takeLog();
+            for (String entry : new String[] {"MobileAgent.onResume", "TalkingDataGA.onResume", "TCAgent.onResume"}) {
+                assertEquals(log, 1, count(log, entry));
+            }
+            assertTrue(Host.bar().isShown());
+        }
+    }
+
+    @Test
     public void exitCancelledTellsGameConfirmedFinishes() {
         // Cancel must call nativeCancelExit and leave the game running, while confirm must finish
         // it.
         PayHelper.GameExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.takeLog().contains("nativeCancelExit"));
+        String log = Host.takeLog();
+        assertEquals(log, 1, count(log, "nativeCancelExit"));
         assertFalse(game.get().isFinishing());
         PayHelper.GameExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,8 +164,31 @@
     }
 
     @Test
+    public void exitCancelledTwiceKeepsRunning() {
+        // Each cancelled prompt must send exactly one nativeCancelExit and leave the game running.
+        Host.takeLog();
+        for (int prompt = 0; prompt < 2; prompt++) {
+            PayHelper.GameExit();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String log = Host.takeLog();
+            assertEquals(log, 1, count(log, "nativeCancelExit"));
+            assertFalse(game.get().isFinishing());
+        }
+    }
+
+    @Test
     public void soundIsOnWithMM() {
         // With this billing backend, IsOpenSound is expected to report 1.
         assertEquals(1, PayHelper.IsOpenSound());
     }
+
+    private static int count(String log, String entry) {
+        // Counts how often entry occurs in log, so that a doubled call is not hidden by contains.
+        int n = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            n++;
+        }
+        return n;
+    }
 }
